The feedback form forgets an unfinished message. If someone writes a few sentences, leaves the page and opens it again later, the text and the chosen type are gone and they have to start over, which makes people give up on reporting anything.

Please keep unfinished feedback on the device: when the page is left with text in it, the next visit should show that text again with the cursor at its end and the same type highlighted. Leaving with an empty text box keeps nothing, not even a chosen type. Once feedback is submitted successfully, nothing of it should come back.

The form lives entirely in the activity's views and in the selectedGenre field. In onCreate the submit button gets its listener, the loading dialog is created, and the text watcher is attached straight afterwards; nothing there puts earlier text back. The type is just as short-lived: each of the three label branches in onClick sets selectedGenre from the label's text, and that field dies with the instance. AboutActivity opens this page with an Intent that names only the class, so that line hands nothing over either.

The cost falls on the longest messages. By the comment at the top, a submit needs a logged-in user, so somebody can write the whole text first and only then learn that they must log in. That detour probably leaves this activity alive underneath, but if the system reclaims it, the chosen type is lost, and if the user simply backs out, the text is lost as well. A form whose only product is typed prose should hold on to that prose.

I considered saving the state in the instance bundle. That helps when the system recreates the activity, but not when the user presses back and returns an hour later, because a fresh launch gets no bundle. A small private SharedPreferences file covers both cases with one mechanism, and it needs only one more import from the platform. Two string entries are enough: the content and the type.

The moment to save is onPause, since it runs for back, for home, for opening another page and for rotation. Saving on every keystroke through the existing watcher would also work, but that watcher already has a delicate job in rejecting some insertions, and I would rather not mix storage into it. With apply the write to disk happens in the background, so onPause itself does not wait on it.

Restoring belongs in onCreate right after the loading dialog is created, before addTextChangedListener is called. At that point the labels and the edit field have already been looked up, and the watcher is not attached yet, so putting the draft in is not treated as user input. After setting the text I move the cursor to its end, using the length of what the field really holds rather than the length of the stored string, in case the layout limits the length.

For the type I need to highlight a label from code as well as from a click. Today the three branches repeat the same four steps: reset all labels, colour one, change its background, copy its text into selectedGenre. A fourth copy for the restore would be a poor choice, so I pull those steps into selectType, which takes the label. The branches then call it with their own label, and a click gives the same result as now. The comment on resetTypeHighlights says that the click handler calls it, which stops being accurate, so it has to name selectType instead.

The stored type is the label text, because that is exactly what selectedGenre already holds. On restore I compare it with the three labels and select the one that matches. If the wording has changed since, for example because the device language is different, no label matches, selectedGenre stays null, and the user picks again while the text is still there. Storing a position would survive a wording change, but it would tie the saved value to an order that nothing else in the class defines.

Take an example. The user taps the error label, types "abc" and presses back. Under the present lines, reopening the page builds a new instance with no text put in by onCreate and selectedGenre at null. Under the new lines, onPause stores "abc" together with the error label's text. The next onCreate sets the field to "abc", places the cursor at position 3, and selectType highlights the error label and fills selectedGenre with its text. If no type was tapped, putString receives null, which SharedPreferences treats as removing the entry, so an older type cannot attach itself to a newer text.

An empty field means there is no draft. If the user taps a type, types nothing and leaves, the length is 0, so saveDraft clears the store and the next visit starts plain. The same rule lets a user discard a draft by deleting the text before leaving. Text made only of spaces has a length above 0 and is kept, which is harmless.

Success needs its own clearing. In the ordinary case the handler empties the field and the activity finishes, so the later onPause would find length 0 and clear the store by itself. But the reply may arrive after the user has already left the page: onPause has then saved the text, and no further pause follows on that instance. Without an explicit clearDraft in the success branch, feedback that was already sent would reappear on the next visit. The clearing sits only in that branch, so a failed submit leaves the draft alone.

Two limits are worth accepting. The draft belongs to the device and not to an account, which fits a form that can be filled in before logging in. And if the page is opened a second time while an earlier reply is still pending, the second instance already shows the text and saves it again when left; handling that would need shared state between instances, which is too much for this form.

A test should pin down the round trip: text and type set, activity paused, a new instance showing both with the cursor at the end. It should also check that an emptied field leaves nothing behind, that text without a type comes back with no label selected, that an unknown stored type still brings the text back, and that a successful reply arriving after onPause removes the draft. A click on each label should still highlight only that one and set selectedGenre to its text.

@@ -3,11 +3,13 @@
  * labels greys out all three, highlights the clicked one and stores its text as selectedGenre. A
  * TextWatcher undoes any insertion of two or more chars that holds a char outside the allowed
  * ranges by restoring the text saved before the change. Submit needs a logged-in user, then
- * non-empty content; on success the form is reset and the activity finishes.
+ * non-empty content; on success the form is reset and the activity finishes. Text left unsent is
+ * kept with its type as a draft when the page is paused, and shown again on the next visit.
  */
 package cn.talvilia.luckypower;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -44,6 +46,10 @@
      * The tag is taken from BaseActivity's class name, not this class.
      */
     private static final String TAG = BaseActivity.class.getSimpleName();
+    // 草稿存储
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_GENRE = "genre";
     private TextView helpTextView;
     private TextView errorTextView;
     private TextView opinionTextView;
@@ -78,6 +84,9 @@
         submitButton.setOnClickListener(this);
 
         loadingDialog = new LoadingDialog(this);
+
+        // Done before the watcher is attached, so the draft is not treated as user input.
+        restoreDraft();
 
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,23 +168,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedbackHelpText:
-                // Resetting all three labels first leaves only the clicked one highlighted.
-                resetTypeHighlights();
-                helpTextView.setTextColor(getResources().getColor(R.color.green_background));
-                helpTextView.setBackgroundResource(R.drawable.textview_border);
-                selectedGenre = helpTextView.getText().toString();
+                selectType(helpTextView);
                 break;
             case R.id.feedbackErrorText:
-                resetTypeHighlights();
-                errorTextView.setTextColor(getResources().getColor(R.color.green_background));
-                errorTextView.setBackgroundResource(R.drawable.textview_border);
-                selectedGenre = errorTextView.getText().toString();
+                selectType(errorTextView);
                 break;
             case R.id.feedbackOpinionText:
-                resetTypeHighlights();
-                opinionTextView.setTextColor(getResources().getColor(R.color.green_background));
-                opinionTextView.setBackgroundResource(R.drawable.textview_border);
-                selectedGenre = opinionTextView.getText().toString();
+                selectType(opinionTextView);
                 break;
             case R.id.btn_submit_feedback:
                 // selectedGenre stays null if no type was clicked, and it is passed on as it is.
@@ -189,12 +188,76 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿，没有内容时清除草稿
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        if (content.length() == 0) {
+            clearDraft();
+            return;
+        }
+        // A null selectedGenre removes the stored type, so an older one cannot linger.
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_GENRE, selectedGenre)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        feedbackEdit.setText(content);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+
+        // A stored type that matches no label is ignored; the user then picks one again.
+        String genre = draft.getString(DRAFT_GENRE, null);
+        for (TextView label : new TextView[]{helpTextView, errorTextView, opinionTextView}) {
+            if (label.getText().toString().equals(genre)) {
+                selectType(label);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 选中反馈类型
+     *
+     * @param label 选中的类型标签
+     */
+    private void selectType(TextView label) {
+        // Resetting all three labels first leaves only the given one highlighted.
+        resetTypeHighlights();
+        label.setTextColor(getResources().getColor(R.color.green_background));
+        label.setBackgroundResource(R.drawable.textview_border);
+        selectedGenre = label.getText().toString();
+    }
+
     /**
      * 恢复初始状态
      */
     private void resetTypeHighlights() {
-        // Greys all three type labels; the click handler and the success path both call this
-        // before highlighting one label.
+        // Greys all three type labels; selectType and the success path both call this before
+        // highlighting one label.
         helpTextView.setTextColor(getResources().getColor(R.color.textColor_shallow));
         errorTextView.setTextColor(getResources().getColor(R.color.textColor_shallow));
         opinionTextView.setTextColor(getResources().getColor(R.color.textColor_shallow));
@@ -249,6 +312,8 @@
                         if (resultObj.get("result").equals(true)) {
                             resetTypeHighlights();
                             feedbackEdit.setText("");
+                            // The page may already have been paused and its text saved.
+                            clearDraft();
                             // After the reset, the opinion label is highlighted while
                             // selectedGenre is null, just before the activity finishes.
                             FeedbackActivity.this.selectedGenre = null;
